The course list always shows every course it was built with, and the only thing a user can do to find one is scroll. The adapter offers no way to narrow the list, so a screen that wants a search box would have to build a cut-down CourseInfo and a new adapter for each keystroke.

Let the list be narrowed by course title through Android's standard adapter filtering. Case and word order should not matter, every typed word must appear in the title, and a blank query must bring back the full list in its original order. Screens that never filter should see no difference.

The adapter takes its rows once, in the constructor: objs is set to the list from the first body element, and getCount returns objs.size(). The class extends BaseAdapter and nothing more, so there is no point at which a screen can ask for fewer rows. The header comment says each row carries a title, and that is the natural thing for a user to search by.

As things stand, CourseActivity builds the adapter with new CourseAdaper(info,this) and keeps it in a field typed CourseAdaper. To search, it would have to assemble another CourseInfo holding only the matching entries and construct another adapter around it. That puts the matching rule in the screen and discards the adapter on every keystroke, which probably also loses the scroll position. The adapter already owns the list, so the narrowing belongs here.

I want the platform's own contract for this, Filterable with getFilter(), and not a home-made search method. Filter runs the matching off the main thread and delivers the result back on the thread that created it, and callers already know how to use it: adapter.getFilter().filter(text). A plain method that loops over the titles would be shorter, but it would do the work on the main thread and give screens a private convention to learn.

The core of the change is to keep two references where there is one today. objs stays the list that is on display, so code that reads rows through it needs no change, and a new final field, allObjs, holds the full list. Matching always starts from allObjs, never from objs. If it started from the displayed rows, deleting a letter from the query could not bring back courses that a longer query had dropped.

For an unfiltered list both fields point at the very same list object, as objs does today, and a blank query puts that object back instead of a copy. If a screen changes the underlying list and then notifies the adapter, the unfiltered view therefore keeps following it. While a query is active, objs is a separate list of matches, so such a change shows up only when the filter is run again. I accept that, since the adapter has no method of its own that alters the data.

The matching rule is simple: trim and lower-case the query, split it on whitespace, and keep a course when its lower-cased title contains every word. Take the titles "Yoga for Back Pain", "Back to Running" and "Sleep Basics". Today getCount is 3 whatever the user types. With the filter, "pain back" leaves only the first and getCount becomes 1, while " BACK " leaves the first two, in that order. Lower-casing uses Locale.ROOT, so the same text matches in the same way whatever language the device is set to.

A course may come without a title, and one such entry should not break a search over the rest. Normalising a null to an empty string covers both that case and a null query. An untitled course then matches no typed word but is still there when the query is blank, and filter(null) acts as a reset.

One trap lies in how Filter handles failure. If performFiltering throws, the platform swallows the exception and calls publishResults with a result whose values field is null. Assigning that straight to objs would make the next getCount crash, far from the cause. So publishResults returns early in that case and leaves the current rows in place. An empty match is different: it is a real empty list, getCount gives 0, and the screen can decide what to show.

getFilter should hand out one instance, created on first use. Filter drops a pending request when a newer one arrives, but only within the same object, so a fresh filter per call could let a slow, old query overwrite a newer one. Creating it lazily also means the constructor does no extra work for screens that never search, and the filter is tied to whichever thread first asks for it, which should be the main one.

Existing callers are barely touched: the constructor signature and the initial rows stay the same. There is one effect to know about. A ListView with text filtering switched on will start using this adapter's filter, because it looks for Filterable; that option is off by default. What still has to be checked is how the screen handles taps. If it indexes into the CourseInfo by row position instead of asking the adapter for the item, it would open the wrong course while a filter is active, so it should go through getItem before a search box is added. The comment in getCount, which says the count comes from the list captured in the constructor, stops being true and needs rewording.

Tests should pin down that a new adapter shows everything, that words match in any case and order, and that every word is required. They should also cover a null title, a query with no matches, and the step from a narrow query to a shorter one and then to a blank one, where the full list must return in its original order. Filtering is asynchronous, so a test has to wait for the filter's listener before it looks at getCount.

@@ -3,6 +3,9 @@
  * shows an image sized to the screen width at 16:9, a title and the getEndReport text. Views are
  * recycled, and a ViewHolder is cached in each view's tag so lookups happen once per inflated
  * view.
+ *
+ * The list can be narrowed by title through getFilter(). Filtering only changes which entries are
+ * shown; the full list is kept, so a blank query brings every entry back.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,24 +26,31 @@
 import com.lanranor.dongkang.utils.LogUtil;
 import com.lanranor.dongkang.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseAdaper extends BaseAdapter {
+public class CourseAdaper extends BaseAdapter implements Filterable {
     CourseInfo courseInfo;
     Activity mActivity;
+    // The entries on display: all of them, or the matches of the current filter.
     List<CourseInfo.BodyBean.ObjsBean> objs;
+    // Every entry, whatever the filter; matching always starts from here.
+    private final List<CourseInfo.BodyBean.ObjsBean> allObjs;
+    private TitleFilter titleFilter;
     public CourseAdaper(CourseInfo courseInfo, Activity activity) {
         this.courseInfo=courseInfo;
         this.mActivity=activity;
         // Only body element 0 is read, so the body must be non-empty and its objs non-null when
         // the adapter is built.
-        objs = courseInfo.getBody().get(0).getObjs();
+        allObjs = courseInfo.getBody().get(0).getObjs();
+        objs = allObjs;
         LogUtil.e("objs_size==",objs.size()+"");
     }
 
     @Override
     public int getCount() {
-        // The count comes from the list captured in the constructor.
+        // Counts the entries on display, which a filter may have narrowed.
         return objs.size();
     }
 
@@ -74,6 +86,65 @@
         return convertView;
     }
 
+    /**
+     * The same filter is returned every time, so that a newer query replaces a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains every word of the query, ignoring case.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<CourseInfo.BodyBean.ObjsBean> matches = allObjs;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (CourseInfo.BodyBean.ObjsBean info : allObjs) {
+                    if (containsAll(normalize(info.getTitle()), words)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes null values when performFiltering threw; keep the current rows then.
+            if (results.values == null) {
+                return;
+            }
+            objs = (List<CourseInfo.BodyBean.ObjsBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static  class ViewHolder {
         ImageView img_cou;
         TextView tv_time;
